Every operation in QuestionTabViewModel (create, delete, list, update) spells out the same bookkeeping: turn loading on, hold the subscription, and on failure turn loading off and publish the error. Each one also carries a doFinally block that does nothing. The repetition hides what really differs between them, above all that creating a question has a stricter retry rule than the rest. State the shared bookkeeping once and drop the dead blocks, so each method shows only its own request, retry rule and success handling. Nothing that callers observe should change, including signatures, retries and the order of posted values.

All four methods have the same outline. Each posts true to loadingLiveData, opens compositeDisposable.add, builds a call on api, sets the schedulers and a retry, and subscribes with a success and a failure lambda. The failure lambda is identical everywhere: false to loadingLiveData, then the throwable to errorLiveData. Only the api call, the retry condition and the success lambda carry information about the particular operation.

The cost of this is in reading and in later changes. A change to how failures are reported has to be made in four places, and missing one would leave one operation behaving unlike the others. The doFinally blocks make it worse. They are empty, yet they sit where cleanup normally goes, so a reader stops to check whether loading is cleared there. It is not; the two subscribe lambdas do that. Removing an empty action takes away no effect, because nothing runs in it now.

The one difference I must not smooth over is the retry. addQuestion uses retry(3L) with the neverSent predicate, while the other three use a plain retry(3L). Creating an entry is not something to repeat blindly: if the server has handled the request and the reply is lost, another attempt could create a second question. So the retry stays written out in each method and does not move into shared code. With the repeated parts gone, that predicate is also much easier to notice.

I split the shared part into two small private functions. One takes a lambda that returns a Disposable, posts the loading state, and adds the lambda's result to compositeDisposable. The other takes the throwable and does the two failure posts. Each public method then reads as a start call wrapped around its own chain, with a one-line failure lambda at the end.

The more ambitious option is a single generic function that receives the stream itself and applies schedulers, retry and subscription. I decide against it. It would need to name the reactive type that the BaseApi methods return, and perhaps not all of them return the same one; deleteQuestion ignores its result, for instance, so it might well be a Completable. It would also need a parameter for the retry rule, which would bury the distinction I want to keep visible. Working with the Disposable that subscribe returns avoids both problems and depends only on RxJava's own interface, at the price of one import.

Order matters when the start of a request moves into a function. Today true is posted before api is read, since the api call is an argument evaluated after the first statement. Passing a lambda preserves that: the function posts true, then invokes the lambda inside compositeDisposable.add. Had I passed a ready Disposable instead, the request would already be subscribed before loading was switched on. The lambda also means that reading api before injection still fails at the same point, after the loading post, as it does now.

The success lambdas stay as they are. addQuestion hands over the slug, getQuestions the list, deleteQuestion calls its callback with no argument, and updateQuestion has no callback at all. Where there is a callback, it runs before loading is cleared, and I leave that order alone. Folding these into the shared code would save one line per method and require an adapter for each shape, which is a poor trade.

Take deleteQuestion("abc") where every attempt fails. Under the present lines true is posted, the first attempt and three retries fail, then false goes to loadingLiveData and the last throwable to errorLiveData, and function never runs. Under the new lines the sequence is the same: true from the start function, four attempts from the unchanged retry(3L), then false and the throwable from the failure function. For a successful addQuestion whose reply carries the slug "abc", both versions post true, call function("abc") and post false, with no error.

Callers should need no attention. The public signatures and their Unit results are the same, the api property and its injection annotation are not involved, and both new functions are private. QuestionTabFragment constructs the view model with no arguments, and the Dagger component injects into an existing instance, so neither depends on anything that moves. The names should not collide with members inherited from BaseViewModel, though that is worth confirming when it compiles.

Since this is meant to preserve behaviour, tests should pin the behaviour rather than the helpers. With a fake api and immediate schedulers, I would check for each method that loading is posted true and then false on both outcomes, and that a final failure reaches errorLiveData. The most valuable case is addQuestion with an error for which neverSent returns false: it must make exactly one attempt, while the other three methods make four when the failure persists. That guards the distinction most easily lost in a cleanup like this.

@@ -13,6 +13,7 @@
 import com.eldetec.app.soulartist.network.response.QuestionResponse
 import com.eldetec.app.soulartist.utils.neverSent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -36,8 +37,7 @@
      * is passed to function.
      */
     fun addQuestion(data: QuestionModel, function: (String) -> Unit) {
-        loadingLiveData.postValue(true)
-        compositeDisposable.add(
+        startQuestionRequest {
             api.createQuestion(
                 data.question.orEmpty(),
                 data.answer.orEmpty()
@@ -45,9 +45,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L) { neverSent(it) }
-                .doFinally {
-
-                }
                 .subscribe(
                     {
                         // The slug reaches the caller before loading is cleared, so the caller's
@@ -55,12 +52,9 @@
                         function(it.slug)
                         loadingLiveData.postValue(false)
                     },
-                    {
-                        loadingLiveData.postValue(false)
-                        errorLiveData.postValue(it)
-                    }
+                    { failQuestionRequest(it) }
                 )
-        )
+        }
     }
 
     /**
@@ -68,41 +62,30 @@
      * success, never on failure.
      */
     fun deleteQuestion(slug: String, function: () -> Unit) {
-        loadingLiveData.postValue(true)
-        compositeDisposable.add(
+        startQuestionRequest {
             api.deleteQuestion(slug)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .doFinally {
-
-                }
                 .subscribe(
                     {
                         function()
                         loadingLiveData.postValue(false)
                     },
-                    {
-                        loadingLiveData.postValue(false)
-                        errorLiveData.postValue(it)
-                    }
+                    { failQuestionRequest(it) }
                 )
-        )
+        }
     }
 
     /**
      * Unlike the other methods, slug is passed to the api as is, null included, without orEmpty.
      */
     fun getQuestions(slug: String?, function: (List<QuestionResponse>) -> Unit) {
-        loadingLiveData.postValue(true)
-        compositeDisposable.add(
+        startQuestionRequest {
             api.getQuestions(slug)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .doFinally {
-
-                }
                 .subscribe(
                     {
                         // The whole list goes to function. Unlike the photo tab's photoList, no
@@ -110,12 +93,9 @@
                         function(it)
                         loadingLiveData.postValue(false)
                     },
-                    {
-                        loadingLiveData.postValue(false)
-                        errorLiveData.postValue(it)
-                    }
+                    { failQuestionRequest(it) }
                 )
-        )
+        }
     }
 
     /**
@@ -123,8 +103,7 @@
      * callback, only loadingLiveData turning false signals success.
      */
     fun updateQuestion(data: QuestionModel) {
-        loadingLiveData.postValue(true)
-        compositeDisposable.add(
+        startQuestionRequest {
             api.updateQuestion(
                 data.slug.orEmpty(),
                 data.question.orEmpty(),
@@ -133,19 +112,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3L)
-                .doFinally {
-
-                }
                 .subscribe(
                     {
                         // This is the only sign of success that update callers receive.
                         loadingLiveData.postValue(false)
                     },
-                    {
-                        loadingLiveData.postValue(false)
-                        errorLiveData.postValue(it)
-                    }
+                    { failQuestionRequest(it) }
                 )
-        )
+        }
+    }
+
+    /**
+     * Turns loading on before subscribeRequest runs, then holds the subscription it returns. The
+     * retry rule stays with each caller, because addQuestion must not repeat a request once sent.
+     */
+    private fun startQuestionRequest(subscribeRequest: () -> Disposable) {
+        loadingLiveData.postValue(true)
+        compositeDisposable.add(subscribeRequest())
+    }
+
+    /** Turns loading off, then posts the failure that remains after any retries. */
+    private fun failQuestionRequest(error: Throwable) {
+        loadingLiveData.postValue(false)
+        errorLiveData.postValue(error)
     }
 }
